A RecommendSelect sent through an Android Parcel comes back with only its image source. Its suit id, name, tag and small image are lost, so a screen that receives a recommendation this way cannot show or open it. The whole recommendation should survive the trip.

The class fills src, suit_id, title, tag and minSrc from JSON in parse. writeToParcel writes only src, and the private Parcel constructor reads only src. After unparceling, suit_id is therefore 0 and title, tag and minSrc are null. The javadoc on that constructor says as much. For a bean whose main use is listing recommended suits, the suit id and name are the parts a receiving screen needs most. Right now it has to look them up again or do without them.

The straightforward fix is to write every field in writeToParcel and read them back in the same order in the constructor. Parcel already offers writeString and readString for the strings, and writeInt and readInt for suit_id, so no new import or helper is needed. I considered passing the raw JSON through the parcel and calling parse on the other side. That would tie the parcel to the server's key names, and it would lose any field a caller changes after parsing. Writing the fields directly is simpler and matches how src is handled today.

The order of writes and reads has to match exactly. I keep src first, then suit_id, title, tag and minSrc, in the same order in both places. Null strings are fine, because writeString and readString carry null. An object made with the no-arg constructor and never parsed keeps src null and suit_id 0 after the round trip. Parcels are an inter-process transport and are not meant for persistent storage, so changing what is written breaks no saved data. The constructor's javadoc becomes false and has to be rewritten. So do the comment above writeToParcel and the file header's remark that only the image source survives.

A test should parcel a parsed object and unparcel it, then check each field. Take a JSON object with img "a.png", suit_id 12, suit_name "Basic", recommend_tag "hot" and suit_min_src "a_s.png". Today the copy has src "a.png", suit_id 0 and title, tag and minSrc null. With the change, the copy has all five values intact. A second case should check that null fields on an unparsed object come back as null.

@@ -1,6 +1,6 @@
 /*
  * Fills public fields from a JSON object, can be shallow-copied with clone, and can be sent
- * through an Android Parcel, though only the image source survives that trip.
+ * through an Android Parcel with every field intact.
  */
 package cn.com.garrivo.success.bean.course.Recommend;
 
@@ -55,21 +55,29 @@
         return 0;
     }
 
-    // Only src is written to and read from the parcel
+    // Every field is written in a fixed order that the Parcel constructor reads back
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.src);
+        dest.writeInt(this.suit_id);
+        dest.writeString(this.title);
+        dest.writeString(this.tag);
+        dest.writeString(this.minSrc);
     }
 
     public RecommendSelect() {
     }
 
     /**
-     * Only src is read back, so after unparceling suit_id is 0 and title, tag and minSrc are null,
-     * unlike the -1 and empty-string defaults that parse gives.
+     * Reads the fields in the order writeToParcel writes them, so an unparceled select keeps
+     * its src, suit_id, title, tag and minSrc.
      */
     private RecommendSelect(Parcel in) {
         this.src = in.readString();
+        this.suit_id = in.readInt();
+        this.title = in.readString();
+        this.tag = in.readString();
+        this.minSrc = in.readString();
     }
 
     public static final Creator<RecommendSelect> CREATOR = new Creator<RecommendSelect>() {
